One positioning check in GpsNoFixTest reads the clock several times. The clock is read separately for the GpsNoFix row end, the end of the 24-hour window and the time of the MalPos event. So a single check can stamp slightly different instants that are meant to be the same moment.

The logic around this is also harder to follow than it needs to be. There is an else after an early return, the 24-hour window start is buried inside the summation, and a private helper called "close" only moves an end time forward.

The check should use one instant throughout and read plainly. It should keep recording exactly what it records today.

Today `isMalfunctionDetected` returns false when `observedValue <= threshold` and otherwise does its work inside an `else` branch that is not needed, since the first branch already returns. Inside that branch it looks up the GpsNoFix row by its begin time. It calls `openGpsNoFix()` or `closeGpsNoFix(gpsNoFix)`, then calls `computeNoFixDuration()`, and may add a MalPos event whose time argument is a fresh `DateTime.now()`.

Each of those steps reads the clock for itself. `openGpsNoFix` and `closeGpsNoFix` both set the row end with `DateTime.now()`. `computeNoFixDuration` takes its own `time` for the window end and the open-row fallback. The event call takes yet another reading. Three readings describe what is meant to be one moment: "now, when the outage was observed".

The differences are small, but they are not meaningless. The GpsNoFix row written a moment ago ends a little before the window end used to sum it. The MalPos event is stamped a little after the sum that justified it. Nothing in the logic wants those instants to differ; they drift only because the clock is consulted again.

The cure is to read the clock once, at the top of the branch that records. The resulting `now` is then passed to every step that needs it. `openGpsNoFix` and the update helper take `now` as a parameter and write it as the row end. `computeNoFixDuration` takes `now` and uses it both as the window end for `findInRange` and as the end of any row that has no end. The event call gets `now` in place of its own `DateTime.now()`.

I considered keeping the helpers parameterless and storing the instant in a field. That would make the class stateful per call for no gain, and the constructor already fixes everything else per observation. A parameter keeps each helper honest about which instant it writes.

While touching these places, I also simplify the shape. The `else` after the early return goes away, and the body moves one level left; the threshold comparison stays strictly `<=` returning false. The temporary `totalNoFixDuration` is used once, so it folds into the `if`.

`closeGpsNoFix` is renamed `extendGpsNoFix`, because the row it receives already has an end. The method only moves that end forward; calling it "close" suggests a transition that never happens. The rename is private, so nothing outside the class can depend on it. The only caller of the class constructs it and calls `checkAndRecord()`, and both stay as they are.

`computeNoFixDuration` currently mixes two jobs. It decides where the window starts, using now minus 24 hours or the end of the latest closed MalPos row if that is later. It also sums the clamped durations of the GpsNoFix rows in the window. The first job moves into a `computeWindowStart(now)` helper that returns early instead of assigning a `final` local through an if/else. The per-row clamping moves into a static `durationInWindow(malfunction, windowStart, now)`. That helper takes the later of the window start and the row begin, and the row end or `now` when the end is missing.

The loop then reduces to summing those durations. The existing comments about the window and the clamping example move with the code they describe, so they stay true. The order of database calls is unchanged: `findLatestByType` still runs before `findInRange`, and the lookup, insert-or-update, sum and event happen in the same sequence as before.

Consider threshold 5 and observed 7, with the last valid location at 11:50:00.000. Suppose no row exists yet and the check starts at 12:00:00.000. Under the present lines, the inserted row might end at 12:00:00.000 and the window might end at 12:00:00.003. The MalPos event, if one is due, might be stamped 12:00:00.005.

Under the new lines, the row ends at 12:00:00.000, the window runs from 12:00:00.000 the previous day to 12:00:00.000, and any event carries 12:00:00.000. The row contributes exactly 10 minutes in both versions. It was always clamped only at the start, and its end is its own stored end, not the window end.

A second case: the row already exists from 11:50 and ends at 11:58, and a later MalPos row closed at 11:55. The window start is then 11:55, the later of the 24-hour start and that end. The row is extended to `now` and contributes 5 minutes from 11:55 under both versions, with the end now coinciding exactly with the window end. With an observed value of exactly 5, both versions return false and touch nothing.

One edge is worth a note. The row end and the window end are now identical. Whether `findInRange` treats a row ending exactly at the range end as inside depends on its query. The row begins at the last valid location, which lies before `now`, so it overlaps the range either way and is probably returned. This still has to be checked against the DAO query. Rows with a null end are still counted up to `now` as before, though this class itself always writes an end.

A test should freeze the clock with a provider that advances on every read. It should then assert that the end written to the GpsNoFix row, the end passed to `findInRange` and the event time are all the same instant. It should also pin that the total still comes out as the sum of clamped durations for a window start taken from a closed MalPos row, and that an open MalPos row leaves the plain 24-hour window. The only difference a caller could notice is that timestamps recorded by one check are now identical instead of milliseconds apart. The return value of `checkAndRecord()` is unchanged in every case.

@@ -68,87 +68,98 @@
         // while 5.1 goes on to record.
         if (observedValue <= threshold) {
             return false;
+        }
+
+        // One clock reading serves the whole check, so the GpsNoFix row end, the end of the
+        // 24-hour window and the MalPos event time are the same instant.
+        final DateTime now = DateTime.now();
+
+        // The row is found by its begin time, which is the last valid location, so repeated
+        // checks during one outage extend a single row instead of inserting new ones.
+        final EldMalfunction gpsNoFix = getEldMalfunctionDbHelper()
+                .findByAssetBeginAndType(
+                        getActiveTimestamp(),
+                        EventType.GpsNoFix,
+                        timestampAtLastValidLocation);
+
+        if (gpsNoFix == null) {
+            openGpsNoFix(now);
         } else {
-            // The row is found by its begin time, which is the last valid location, so repeated
-            // checks during one outage extend a single row instead of inserting new ones.
-            final EldMalfunction gpsNoFix = getEldMalfunctionDbHelper()
-                    .findByAssetBeginAndType(
-                            getActiveTimestamp(),
-                            EventType.GpsNoFix,
-                            timestampAtLastValidLocation);
+            extendGpsNoFix(gpsNoFix, now);
+        }
 
-            if (gpsNoFix == null) {
-                openGpsNoFix();
-            } else {
-                closeGpsNoFix(gpsNoFix);
-            }
+        if (computeNoFixDuration(now).isLongerThan(gpsTimeoutDailyLimit)) {
+            // Kotlin default-argument bridge; mask 8 leaves the diagnostic message at its default
+            EventFactory.createAddMalfunctionEvent$default(eventFactory, getUserSession(), vbusData, EventType.MalPos, null, now, 8, null).execute();
+        }
 
-            Duration totalNoFixDuration = computeNoFixDuration();
-
-            if (totalNoFixDuration.isLongerThan(gpsTimeoutDailyLimit)) {
-                // Kotlin default-argument bridge; mask 8 leaves the diagnostic message at its default
-                EventFactory.createAddMalfunctionEvent$default(eventFactory, getUserSession(), vbusData, EventType.MalPos, null, DateTime.now(), 8, null).execute();
-            }
-
-            // Returns true whenever the threshold is exceeded, whether or not a MalPos event was
-            // added.
-            return true;
-        }
+        // Returns true whenever the threshold is exceeded, whether or not a MalPos event was
+        // added.
+        return true;
     }
 
-    private void openGpsNoFix() {
+    private void openGpsNoFix(@NotNull final DateTime now) {
         // The row is backdated to the last valid location and ends now, so the whole outage so far
         // counts at once.
         EldMalfunction.Builder builder = new EldMalfunction.Builder()
                 .activeTimestamp(getActiveTimestamp())
                 .beginTimestamp(timestampAtLastValidLocation)
                 .eventType(EventType.GpsNoFix)
-                .endTimestamp(DateTime.now())
+                .endTimestamp(now)
                 .userId(getUserPreferenceUtil().getUserServerId());
         getEldMalfunctionDbHelper().insert(builder.build());
     }
 
-    private void closeGpsNoFix(@NotNull final EldMalfunction gpsNoFix) {
+    private void extendGpsNoFix(@NotNull final EldMalfunction gpsNoFix, @NotNull final DateTime now) {
+        // The row already has an end; it is only moved forward to now.
         EldMalfunction.Builder builder = new EldMalfunction.Builder(gpsNoFix)
-                .endTimestamp(DateTime.now());
+                .endTimestamp(now);
         getEldMalfunctionDbHelper().update(builder.build());
     }
 
     @NotNull
-    private Duration computeNoFixDuration() {
-        final DateTime time = DateTime.now();
+    private Duration computeNoFixDuration(@NotNull final DateTime now) {
+        final DateTime windowStart = computeWindowStart(now);
+
+        final List<EldMalfunction> malfunctions = getEldMalfunctionDbHelper().
+                findInRange(EventType.GpsNoFix, windowStart, now, getActiveTimestamp());
+
+        Duration result = new Duration(0);
+
+        for (final EldMalfunction malfunction : malfunctions) {
+            result = result.plus(durationInWindow(malfunction, windowStart, now));
+        }
+
+        return result;
+    }
+
+    @NotNull
+    private DateTime computeWindowStart(@NotNull final DateTime now) {
         // The window starts at now minus 24 hours, or at the end of the latest closed MalPos row
         // if that is later. An open MalPos row, or none, leaves the plain 24-hour window.
-        final DateTime timePrevDay = time.minus(Duration.standardHours(24));
+        final DateTime timePrevDay = now.minus(Duration.standardHours(24));
 
         final EldMalfunction malPos = getEldMalfunctionDbHelper().
                 findLatestByType(getActiveTimestamp(), EventType.MalPos);
 
-        final DateTime beginTimestamp;
-
         if (malPos != null && malPos.getEndTimestamp() != null) {
-            beginTimestamp = DateTimeExtensionsKt.maxDateTime(timePrevDay, malPos.getEndTimestamp());
-        } else {
-            beginTimestamp = timePrevDay;
+            return DateTimeExtensionsKt.maxDateTime(timePrevDay, malPos.getEndTimestamp());
         }
 
-        final List<EldMalfunction> malfunctions = getEldMalfunctionDbHelper().
-                findInRange(EventType.GpsNoFix, beginTimestamp, time, getActiveTimestamp());
+        return timePrevDay;
+    }
 
-        Duration result = new Duration(0);
+    @NotNull
+    private static Duration durationInWindow(@NotNull final EldMalfunction malfunction,
+                                             @NotNull final DateTime windowStart,
+                                             @NotNull final DateTime now) {
+        // Each row's begin is clamped to the window start, and an open row counts up to now.
+        // Example: window start 10:00, row 09:30–10:20 gives 20 minutes; an open row from
+        // 11:00 at 11:15 gives 15 minutes; the total is 35 minutes.
+        final DateTime begin = DateTimeExtensionsKt.maxDateTime(windowStart, malfunction.getBeginTimestamp());
+        final DateTime end = malfunction.getEndTimestamp() != null ?
+                malfunction.getEndTimestamp() : now;
 
-        for (final EldMalfunction malfunction : malfunctions) {
-            // Each row's begin is clamped to the window start, and an open row counts up to now.
-            // Example: window start 10:00, row 09:30–10:20 gives 20 minutes; an open row from
-            // 11:00 at 11:15 gives 15 minutes; the total is 35 minutes.
-            final DateTime begin = DateTimeExtensionsKt.maxDateTime(beginTimestamp, malfunction.getBeginTimestamp());
-            final DateTime end = malfunction.getEndTimestamp() != null ?
-                    malfunction.getEndTimestamp() : time;
-
-            Duration duration = new Duration(begin, end);
-            result = result.plus(duration);
-        }
-
-        return result;
+        return new Duration(begin, end);
     }
 }
